The settings test spells out the same mechanics again and again. Clicking a row and waiting for the next screen, typing into a field of the password form, addressing the user-profile API and turning a response into JSON are each written in full wherever they occur. The values that matter, such as which field gets which password, are buried in casts and lookups, and a change to any of these steps has to be made in several spots. Each step should be written once, with every screen action, request, wait and check behaving exactly as today.

The helpers behind these tests do simple things in long form. Filling the password form takes four statements that share the same cast, the same `screen.requireView().findViewById` call and the same `setText`, and differ only in the field id and the text. The facts a reader wants are that the current password goes to `currentPasswordEt`, `NEW` goes to both `newPasswordEt` and `repeatPasswordEt`, and the captcha text goes to `code_edit_text`. I have to look past the repeated parts of every statement to check that.

Navigation has the same shape twice. Setup clicks `loginSettingsTv` and waits until `switchBiometric` can be found; the password change clicks `tv_reset_pass` and waits until `btn_confirm` can be found. Both are one idea: click this, expect that. The HTTP login repeats itself too. The prefix `user-profile/api/v2/` is joined to `backend.baseUrl()` once for the captcha and once for the login, both bodies go through `JsonParser.parseString` and `getAsJsonObject`, and the captcha's salt is read out of the JSON twice.

I give each repeated step one small private method: `open` for click and wait, `fill` for one form field, `profileRequest` for a request builder on a user-profile path, and `json` for parsing a response body. The salt only needs a local variable. I keep these methods in this class, because they rest on its own `main`, its own `backend` rule and the `ResetPasswordFragment` form. Moving them somewhere shared would widen the job for no gain that these lines show.

The wait in setup for `loginSettingsTv` stays as it is. It asks for `isShown()` as well as a non-null view, and its comment says why: the row must be on screen, not merely inflated. If I folded it into `open`, I would either weaken that wait or make the other two stricter than they are now. So `open` carries only the non-null condition that both of its uses already have, and the click on the settings row still comes after the stronger wait.

For the HTTP side I considered one method that sends everything and takes an optional body. That would hide a GET-or-POST decision behind a null argument, while the two requests really do differ: the captcha is a plain GET, and the login adds a `Content-Type` header and a JSON body. Returning an `HttpRequest.Builder` lets each call finish its own request. The `http` client also stays a local of `login`, so both requests of one login keep going through the same client.

Some values show that nothing shifts. For the path `captcha`, the present code builds the base URL followed by `user-profile/api/v2/captcha`; `profileRequest("captcha")` joins the same prefix and the same ending. For `account/login` the result is again the same string. If `current` is `Wrong-0000`, that text lands in `currentPasswordEt` both before and after, while `newPasswordEt` and `repeatPasswordEt` both receive `NEW`, and the confirm click still follows the four fields.

The refusal rule needs some care, since a null from `login` is how a refused password is told apart from an accepted one. Today a status of 200 gives the parsed object and, say, 401 gives null without the body being parsed. I keep the status check in `login` and call `json` only on the 200 branch, so a refusal whose body is empty or not JSON still yields null instead of a parsing failure. The captcha response is parsed without a status check today, and that stays so.

No new test is called for, because the behaviour under test does not move, and no assertion changes. What has to keep holding is that the settings screen opens in setup, that the form receives the same four texts in the same order, and that a login yields an object or null by the same rule. The tests that go through these helpers exercise all of that. No import changes either, as every type the new methods use is already used in the code they replace.

@@ -109,8 +109,7 @@
         main.findViewById(R.id.myAccountFragment).performClick();
         // The settings row is clicked only once it is on screen, not merely inflated.
         waitFor(() -> main.findViewById(R.id.loginSettingsTv) != null && main.findViewById(R.id.loginSettingsTv).isShown());
-        main.findViewById(R.id.loginSettingsTv).performClick();
-        waitFor(() -> main.findViewById(R.id.switchBiometric) != null);
+        open(R.id.loginSettingsTv, R.id.switchBiometric);
     }
 
     /** The switch asks for the fingerprint, renews the session, then stores the flag the login screen reads. */
@@ -168,18 +167,28 @@
     /** Opens the change-password screen from settings and sends the form with the shown captcha's answer. */
     private ResetPasswordFragment changePassword(String current) {
         // Opens the password change from settings, then waits for its confirm button.
-        main.findViewById(R.id.tv_reset_pass).performClick();
-        waitFor(() -> main.findViewById(R.id.btn_confirm) != null);
+        open(R.id.tv_reset_pass, R.id.btn_confirm);
         ResetPasswordFragment screen = (ResetPasswordFragment) host(main).getChildFragmentManager().getPrimaryNavigationFragment();
         // secondValue is the key the captcha text is looked up by, so the form waits until it is
         // set and known to the backend.
         waitFor(() -> !screen.secondValue.isEmpty() && backend.standIn().captchaText(screen.secondValue) != null);
-        ((EditText) screen.requireView().findViewById(R.id.currentPasswordEt)).setText(current);
-        ((EditText) screen.requireView().findViewById(R.id.newPasswordEt)).setText(NEW);
-        ((EditText) screen.requireView().findViewById(R.id.repeatPasswordEt)).setText(NEW);
-        ((EditText) screen.requireView().findViewById(R.id.code_edit_text)).setText(backend.standIn().captchaText(screen.secondValue));
+        fill(screen, R.id.currentPasswordEt, current);
+        fill(screen, R.id.newPasswordEt, NEW);
+        fill(screen, R.id.repeatPasswordEt, NEW);
+        fill(screen, R.id.code_edit_text, backend.standIn().captchaText(screen.secondValue));
         screen.requireView().findViewById(R.id.btn_confirm).performClick();
         return screen;
+    }
+
+    /** Clicks a view of the current screen and waits until the expected view of the next one exists. */
+    private void open(int clicked, int expected) {
+        main.findViewById(clicked).performClick();
+        waitFor(() -> main.findViewById(expected) != null);
+    }
+
+    /** Sets the text of one field of the password change form. */
+    private static void fill(ResetPasswordFragment screen, int field, String text) {
+        ((EditText) screen.requireView().findViewById(field)).setText(text);
     }
 
     private static boolean biometricEnabled() {
@@ -196,22 +205,32 @@
     private JsonObject login(String password) throws Exception {
         HttpClient http = HttpClient.newHttpClient();
         // Fetches a fresh captcha; its salt is the key the answer's text is looked up by.
-        JsonObject captcha = JsonParser.parseString(http.send(HttpRequest.newBuilder(URI.create(backend.baseUrl() + "user-profile/api/v2/captcha")).build(),
-                HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject();
+        JsonObject captcha = json(http.send(profileRequest("captcha").build(), HttpResponse.BodyHandlers.ofString()));
+        String salt = captcha.get("salt").getAsString();
         JsonObject answer = new JsonObject();
         answer.addProperty("hash", captcha.get("hashedCaptcha").getAsString());
-        answer.addProperty("salt", captcha.get("salt").getAsString());
-        answer.addProperty("value", backend.standIn().captchaText(captcha.get("salt").getAsString()));
+        answer.addProperty("salt", salt);
+        answer.addProperty("value", backend.standIn().captchaText(salt));
         JsonObject body = new JsonObject();
         body.addProperty("userName", USER);
         body.addProperty("password", password);
         // The JSON body holds the user name, the password and the captcha's hash, salt and answer.
         body.add("captcha", answer);
-        HttpResponse<String> session = http.send(HttpRequest.newBuilder(URI.create(backend.baseUrl() + "user-profile/api/v2/account/login"))
+        HttpResponse<String> session = http.send(profileRequest("account/login")
                 .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(),
                 HttpResponse.BodyHandlers.ofString());
         // Any status other than 200 counts as a refused login and gives null, which the tests
         // compare against.
-        return session.statusCode() == 200 ? JsonParser.parseString(session.body()).getAsJsonObject() : null;
+        return session.statusCode() == 200 ? json(session) : null;
+    }
+
+    /** Starts a request to a path under the backend's user-profile API. */
+    private HttpRequest.Builder profileRequest(String path) {
+        return HttpRequest.newBuilder(URI.create(backend.baseUrl() + "user-profile/api/v2/" + path));
+    }
+
+    /** The response body read as a JSON object. */
+    private static JsonObject json(HttpResponse<String> response) {
+        return JsonParser.parseString(response.body()).getAsJsonObject();
     }
 }
